The label text and placement logic is hard to follow. It builds the " [..]" suffix through a four-way chain, and every branch repeats the same string append. It also re-fetches and re-casts the label's parent over and over, and the placement code mixes parent location and group conversion into the measuring method.

I want the rules for which parents get the suffix to live in one place and be readable on their own, and parent placement to be separate from text measurement. Behaviour must not change: same text, same bounds and same painting for every kind of parent.

At the moment `forceUpdate` does three jobs in one body. It works out the text from the label's parent, measures it with a temporary GC, and positions the bounds relative to the parent, including a conversion to absolute coordinates when the parent sits in a group. The text part is the noisiest. It is an if/else-if chain over `IReplicatable`, `OMDynamicVariable`, `OMShadow` and `OMParameter`, and each branch ends in the same `text = text + " [..]"`. So the literal suffix is written four times, and `label.getParent()` is called and cast again in nearly every condition.

The underlying question the chain answers is a yes/no one: does this parent's name get the array marker? Only the append depends on the answer. Each branch mixes that predicate with the mutation of `text`. That is why the rules are hard to read and why a new kind of parent would mean yet another copy of the append. I want a static predicate that takes the parent element and returns a boolean, and a single append in `forceUpdate` guarded by it.

The order of the chain matters and has to survive. Today an element that implements `IReplicatable` is decided purely by `ModelUtilities.isReplicated`. Because of the `else if`, the dynamic-variable, shadow and parameter checks are never reached for it, even if the same object were also one of those types. The same holds further down: a dynamic variable is decided only by `isArray`, and the shadow branch is only tried if neither of the first two types matched. I keep this precedence by having the predicate test the types in the same order and `return` from the first one that matches. An early return is exactly equivalent to the else-if fall-through here. The last original branch folds the type test and the array test into one condition. Returning `ModelUtilities.isArray(...)` for an `OMParameter` gives the same result, because a non-array parameter fell off the end of the chain and got no suffix, which is what returning false means.

The dynamic-variable test appears twice in substance. It is used once for the parent itself and once for a shadow's parent: "is this an `OMDynamicVariable` whose `isArray()` is true". I pull that into a small static helper taking `Object`. I type the argument as `Object` because I only know that `OMShadow.getParent()` returns something that was tested with `instanceof OMDynamicVariable`, not its declared type. `Object` accepts whatever it is without guessing at the model hierarchy. For the direct case the helper's own `instanceof` is redundant after the caller's type test, but harmless, and it keeps a single definition of "array dynamic variable".

The second source of repetition is the cast `(OMAbstractGraphicalElement) label.getParent()`. It appears in `update` for `isShowLabel()` and in `forceUpdate` for `ElementLocator.locate`. The figure treats its label's parent as a graphical element throughout, so a private accessor that does the cast once says that outright. `isIgnored` deliberately uses the parent as a plain `OMAbstractModelElement` and checks it for null, so I leave it alone. Pulling it onto the cast accessor would change what it tolerates.

The third part is placement. The block that starts at "location of parent" copies the parent's point into `bounds.x`/`bounds.y`. It then, for an `IGroupable` with a non-null group, runs the point through `Utilities.convertToAbsolute` and rounds with `Math.round` before narrowing to `int`. That is a self-contained step that uses nothing from the measurement. I move it into a private method that writes the top-left corner of `bounds`, together with its explanatory comment about grouped elements.

The label's own offsets stay in `forceUpdate`: `bounds.x += label.getX()` and the vertical centring on `label.getY()`. The centring needs `leading` and `bounds.height`, both of which come out of the GC measurement. Keeping those two lines where `leading` is a local avoids passing measurement results into the placement helper or turning `leading` into a field.

I considered turning the suffix logic into a method that returns the whole display text instead of a boolean. I prefer the predicate. It keeps the simple "name plus optional marker" shape visible in `forceUpdate`, and the predicate can be tested directly against model elements without involving strings. I also considered leaving the casts inline and only collapsing the chain. But the repeated casting is half of what makes the method noisy, and the accessor costs three lines.

Order of operations is unchanged. `text` is still computed after the GC is created and before it is measured. The measurement, the `gc.dispose()` call and the reading of `leading` before disposal are untouched. Placement still runs after disposal and before the offsets are applied. The local `parent` I introduce in `forceUpdate` is read once, right where the text is derived.

Take an example: a parent named "x" that is a dynamic variable with `isArray()` true and is not `IReplicatable`. Under the present lines the second branch fires and `text` becomes "x [..]". Under the new lines the predicate skips the replicatable test, matches `OMDynamicVariable`, returns true, and the single append gives "x [..]". The width is then the extent of those six characters plus 6 plus 6, identical in both cases.

Another example is an `OMShadow` whose parent is a dynamic variable with `isArray()` false. Today the shadow branch's inner condition fails and the text stays "s". Now the predicate reaches the shadow test, asks the array-variable helper about the shadow's parent, gets false, and the text is again just "s".

For a grouped parent the numbers are also the same. If the locator reports (10, 20) and the group conversion yields (30.4, 40.6), both versions set `bounds.x` to 30 and `bounds.y` to 41. The label offsets are then added the same way as before.

Nothing outside the figure should notice. The constructor, `update`, `forceUpdate`, `paintFigure`, `containsPoint`, `isIgnored` and `getRelevantProperties` keep their signatures. The program checks `instanceof LabelFigure` in a couple of places and constructs it from an `OMLabel` in `EmbeddedObjectFigure`, and none of that touches the new private members. No new imports are needed: every type involved is already imported.

For tests, I would pin the predicate's truth table. A replicated `IReplicatable` gives true and a non-replicated one gives false. An array and a non-array `OMDynamicVariable` give true and false. Shadows of array and non-array dynamic variables give true and false, and a shadow whose parent is not a dynamic variable gives false. Array and non-array `OMParameter` give true and false, and any other element gives false. I would also pin the precedence case, where an element that is both replicatable and an array dynamic variable but not replicated gets no suffix. For placement, a grouped parent with a fractional absolute position should round the same way as today.

@@ -53,7 +53,7 @@
     @Override
     public void update() {
         // Hidden labels are not measured, so text and bounds keep their previous values.
-        if (((OMAbstractGraphicalElement)label.getParent()).isShowLabel()) {
+        if (getGraphicalParent().isShowLabel()) {
             setVisible(true);
             forceUpdate();
         } else {
@@ -68,22 +68,9 @@
         gc.setFont(FigureConstants.LABEL_FONT);
 
         // get text from parent
-        text = label.getParent().getName();
-        // Replicated parents, array dynamic variables, shadows of array dynamic variables and
-        // array parameters all get the " [..]" suffix.
-        if (label.getParent() instanceof IReplicatable) {
-            if (ModelUtilities.isReplicated((IReplicatable) label.getParent())) {
-                text = text + " [..]";
-            }
-        } else if (label.getParent() instanceof OMDynamicVariable) {
-            if (((OMDynamicVariable) label.getParent()).isArray()) {
-                text = text + " [..]";
-            }
-        } else if (label.getParent() instanceof OMShadow) {
-            OMShadow shadow = (OMShadow) label.getParent();
-            if (shadow.getParent() instanceof OMDynamicVariable && ((OMDynamicVariable) shadow.getParent()).isArray())
-                text = text + " [..]";
-        } else if (label.getParent() instanceof OMParameter && ModelUtilities.isArray((OMParameter) label.getParent())) {
+        OMAbstractModelElement parent = label.getParent();
+        text = parent.getName();
+        if (showsArraySuffix(parent)) {
             text = text + " [..]";
         }
 
@@ -96,15 +83,58 @@
         gc.dispose();
 
         // location of parent
+        placeAtParent();
+
+        bounds.x += label.getX();
+        // Centres the text vertically on the label's y offset. For example, a height of 15 and a
+        // leading of 1 move it up by 8.
+        bounds.y += (label.getY() - (bounds.height + leading) / 2);
+    }
+
+    /**
+     * Returns the label's parent as a graphical element. The figure treats the parent as a
+     * graphical element for its show-label switch and its location.
+     */
+    private OMAbstractGraphicalElement getGraphicalParent() {
+        return (OMAbstractGraphicalElement) label.getParent();
+    }
+
+    /**
+     * Tells whether the name of the given element is shown with the " [..]" suffix. Replicated
+     * parents, array dynamic variables, shadows of array dynamic variables and array parameters
+     * all get it. The first matching kind decides, so a replicatable element is judged only by
+     * whether it is replicated.
+     */
+    private static boolean showsArraySuffix(OMAbstractModelElement element) {
+        if (element instanceof IReplicatable)
+            return ModelUtilities.isReplicated((IReplicatable) element);
+        if (element instanceof OMDynamicVariable)
+            return isArrayVariable(element);
+        if (element instanceof OMShadow)
+            return isArrayVariable(((OMShadow) element).getParent());
+        if (element instanceof OMParameter)
+            return ModelUtilities.isArray((OMParameter) element);
+        return false;
+    }
+
+    private static boolean isArrayVariable(Object element) {
+        return element instanceof OMDynamicVariable && ((OMDynamicVariable) element).isArray();
+    }
+
+    /**
+     * Moves the top left corner of the bounds to the parent's location. Positions of grouped
+     * elements are turned into absolute coordinates through the group, then rounded to whole
+     * pixels.
+     */
+    private void placeAtParent() {
+        OMAbstractGraphicalElement parent = getGraphicalParent();
         GPoint p = new GPoint();
-        ElementLocator.locate((OMAbstractGraphicalElement)label.getParent(), p);
+        ElementLocator.locate(parent, p);
         bounds.x = p.x;
         bounds.y = p.y;
 
-        // Positions of grouped elements are turned into absolute coordinates through the group,
-        // then rounded to whole pixels.
-        if (label.getParent() instanceof IGroupable) {
-            OMGroup group = ((IGroupable)label.getParent()).getGroup();
+        if (parent instanceof IGroupable) {
+            OMGroup group = ((IGroupable) parent).getGroup();
             if (group != null) {
                 double[] p1 = {bounds.x, bounds.y};
                 Utilities.convertToAbsolute(p1, group);
@@ -112,11 +142,6 @@
                 bounds.y = (int) Math.round(p1[1]);
             }
         }
-
-        bounds.x += label.getX();
-        // Centres the text vertically on the label's y offset. For example, a height of 15 and a
-        // leading of 1 move it up by 8.
-        bounds.y += (label.getY() - (bounds.height + leading) / 2);
     }
 
     @Override
